The jutsu table fails quietly when an entry is wrong. Every entry is built from a long positional argument list, and nothing checks the values: a missing name, a null requiredMangekyo or a negative cost or cooldown is accepted as it stands. A constant that is missing from getById or from getJutsusForRelease, or that is listed under the wrong release, only shows up later as a null lookup or a gap in the release screen. Bad entries should be rejected as soon as the table loads, with a message that names the jutsu and what is wrong with it.

The Jutsu record is a plain data carrier with no constructor checks. Its canonical constructor takes fourteen components, six of them ints in a row: chakraCost, damage, requiredLevel, requiredReleaseSkill, skillGain and cooldownTicks. The Javadoc above the record admits that field order matters because every entry is built positionally. The thirteen-argument constructor passes "" for requiredMangekyo and accepts whatever else it is given. So a null name, a blank release or a negative number goes straight into a constant. Callers that read these values, such as the damage scaling in ShinobiPlayerData or the chakra deduction in the cast path, probably assume sane numbers and will not object either.

The second weakness is stated in the comment inside getById: "A new constant needs a case here and a slot in getJutsusForRelease, or neither lookup will find it." That is a rule with no enforcement. Suppose someone adds a constant and forgets the switch case. getById returns null for its id, and callers such as the item that looks up "chidori" would have to survive a null. Suppose they forget the array slot instead. The release screen, which takes its list from getJutsusForRelease, simply never shows the jutsu. Neither mistake gives any message, and nothing connects the symptom to the table.

Two checks are needed. The first is per entry and belongs in the record, because only the record sees the raw values. A compact canonical constructor runs for both the fourteen-argument form and the thirteen-argument form, since the latter delegates through this(...). The second is across the table: every constant must be reachable through both lookups. That can only run once all constants exist, so it belongs in a static initializer at the very end of the class. Static initializers run in textual order, so a block placed after every field declaration sees all thirty-one constants initialised.

For the per-entry check, id, name, release, rank, type, element and description must be non-null and non-blank. requiredMangekyo must be non-null but may be empty, because "" is exactly what the thirteen-argument form passes and what every non-Sharingan entry holds. The six ints must be at least zero. I set the bound at zero on purpose. KOTOAMATSUKAMI and REANIMATION have damage 0, and many entries have requiredReleaseSkill 0 and skillGain 0, so a stricter bound would reject real data. I also do not require cooldownTicks to be positive. Every entry has a positive cooldown today, but nothing in the table says a zero cooldown is meaningless, and the goal is to catch broken values, not to invent rules.

The messages have to name the entry, because the whole point is to find the bad line among thirty-one near-identical constructor calls. The id is checked first. If it is missing, the message reads "A jutsu has a null id". Otherwise every message starts with "Jutsu '<id>'", names the field, and for numbers includes the offending value. IllegalArgumentException is the right type: the caller passed a bad argument to a constructor. Two small private static helpers in the record keep the constructor readable, one for text and one for non-negative ints, instead of a dozen repeated if blocks. Record bodies may hold static methods, and the compact constructor can call them.

For the cross-table check I considered adding an explicit array of all jutsus and checking the lookups against it. That just moves the problem: a constant missing from that array is as invisible as one missing from the switch. Reflection over JutsuData.class.getDeclaredFields(), filtered to static fields whose type is Jutsu, finds every constant that actually exists without a third list to maintain. The fields are public, so field.get(null) will not fail in practice. IllegalAccessException is checked, though, so I wrap it in an IllegalStateException that names the field.

For each constant the check does three things. The id must not repeat an id already seen. A HashSet is enough, and this also catches two constants that share an id, which getById could never tell apart. getById(jutsu.id()) must return that very constant, compared by identity. That catches both a missing case and a case that points at the wrong constant. The constant must also appear, again by identity, in getJutsusForRelease(jutsu.release()). While walking that array, every other entry in it must declare the same release, and none may be null. That catches an entry filed under the wrong release, such as a Fire technique added to the Lightning array. Identity comparison matters here. Records compare by value, so two distinct constants with equal components would pass an equals-based contains.

Because the compact constructor already guarantees a non-blank release, getJutsusForRelease never receives null from this check, so its direct release.equals call is safe. An unknown release string makes getJutsusForRelease return its empty array. The constant is then not found in it, and the message says the constant is not listed under its release. That covers a typo in the release string as well.

A failure in the static block surfaces as an ExceptionInInitializerError wrapping an IllegalStateException, thrown the first time anything touches JutsuData. That is harsh, but the table is fixed code and not user data, so a mismatch is a programming error. Failing on the first load, which the existing tests trigger, is far better than a null lookup deep in a cast. The current table passes. I counted the switch cases against the arrays: Lightning 4, Fire 3, Water 4, Wind 4, Earth 3, Wood 3, Sharingan 7, Summoning 1 and Rinnegan 2, which makes 31. Every constant has a matching case, and every listed entry's release matches its array.

Here are two examples. Today, new Jutsu("x", "X", "Fire", "B", -5, 10, 1, 0, 1, 100, "Ninjutsu", "Fire", "d") builds a record with chakraCost -5, and spending it would add chakra. With the new lines the same call throws IllegalArgumentException: "Jutsu 'x' has a negative chakraCost (-5)". In the second example, someone adds a constant FOO with id "foo" and release "Fire", puts it in the Fire array and forgets the switch case. Today getById("foo") quietly returns null. With the new check, loading the class fails with "Jutsu constant FOO has id 'foo' but getById does not return it; add or fix its case in getById".

Existing behaviour for valid input does not change. getById still returns null for a null id or an unknown id. getJutsusForRelease still builds a fresh array per call, keeps its order, and returns an empty array for an unknown release. All record accessors are untouched, so the tests that compare against name(), chakraCost() and requiredMangekyo() see the same values. The thirteen-argument constructor keeps its signature and still passes "".

Some comments become false and need mending. The one in getById must stop saying that a forgotten case just goes unfound. The class Javadoc and the record Javadoc should mention the load-time and construction-time checks. The getJutsusForRelease Javadoc gains a sentence saying every returned entry declares the requested release, which the static check now guarantees. The imports for Field, Modifier, HashSet and Set are new.

Tests should pin down a few things. JutsuData loads without error with the current table. Constructing a Jutsu with a blank name, a null requiredMangekyo or a negative cooldownTicks throws IllegalArgumentException whose message contains the id and the field name. Damage 0 and requiredMangekyo "" are still accepted. The cross-table check is hard to unit-test without a second table, so its messages are best checked by reading them. The constructor checks, however, are directly testable.

@@ -1,12 +1,20 @@
 package com.example.examplemod;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Static table of every jutsu plus lookups by id and by release.
+ * Static table of every jutsu plus lookups by id and by release. Loading the class checks that
+ * every constant is reachable through both lookups and fails with a message naming the constant
+ * otherwise.
  */
 public class JutsuData {
     /**
      * Field order matters because every entry below is built positionally: chakraCost, damage,
-     * requiredLevel, requiredReleaseSkill, skillGain, cooldownTicks.
+     * requiredLevel, requiredReleaseSkill, skillGain, cooldownTicks. Construction rejects blank
+     * text fields, a null requiredMangekyo and negative numbers, naming the id in the message.
      */
     public record Jutsu(
             String id,
@@ -24,6 +32,30 @@
             String description,
             String requiredMangekyo
     ) {
+        /**
+         * Rejects values that cannot work in play. requiredMangekyo may be empty but not null, and
+         * zero is allowed for every number.
+         */
+        public Jutsu {
+            requireText(id, "id", "A jutsu");
+            String entry = "Jutsu '" + id + "'";
+            requireText(name, "name", entry);
+            requireText(release, "release", entry);
+            requireText(rank, "rank", entry);
+            requireText(type, "type", entry);
+            requireText(element, "element", entry);
+            requireText(description, "description", entry);
+            if (requiredMangekyo == null) {
+                throw new IllegalArgumentException(entry + " has a null requiredMangekyo; use \"\" when no Mangekyo is required");
+            }
+            requireNonNegative(chakraCost, "chakraCost", entry);
+            requireNonNegative(damage, "damage", entry);
+            requireNonNegative(requiredLevel, "requiredLevel", entry);
+            requireNonNegative(requiredReleaseSkill, "requiredReleaseSkill", entry);
+            requireNonNegative(skillGain, "skillGain", entry);
+            requireNonNegative(cooldownTicks, "cooldownTicks", entry);
+        }
+
         /**
          * Thirteen-argument form that passes an empty requiredMangekyo. Only the Sharingan-release
          * entries use the full form.
@@ -45,6 +77,21 @@
         ) {
             this(id, name, release, rank, chakraCost, damage, requiredLevel, requiredReleaseSkill, skillGain, cooldownTicks, type, element, description, "");
         }
+
+        private static void requireText(String value, String field, String entry) {
+            if (value == null) {
+                throw new IllegalArgumentException(entry + " has a null " + field);
+            }
+            if (value.isBlank()) {
+                throw new IllegalArgumentException(entry + " has a blank " + field);
+            }
+        }
+
+        private static void requireNonNegative(int value, String field, String entry) {
+            if (value < 0) {
+                throw new IllegalArgumentException(entry + " has a negative " + field + " (" + value + ")");
+            }
+        }
     }
 
     /**
@@ -599,8 +646,8 @@
     public static Jutsu getById(String id) {
         if (id == null) return null;
 
-        // A new constant needs a case here and a slot in getJutsusForRelease, or neither lookup
-        // will find it.
+        // A new constant needs a case here and a slot in getJutsusForRelease; the check run when
+        // the class loads rejects a constant that either lookup misses.
         return switch (id) {
             case "false_darkness" -> FALSE_DARKNESS;
             case "chidori" -> CHIDORI;
@@ -647,7 +694,8 @@
 
     /**
      * release must not be null, since equals is called on it directly. An unknown release gives an
-     * empty array.
+     * empty array. Every entry returned declares the requested release; the class fails to load
+     * otherwise.
      */
     public static Jutsu[] getJutsusForRelease(String release) {
         if (release.equals("Lightning")) {
@@ -690,4 +738,54 @@
 
         return new Jutsu[]{};
     }
+
+    // Runs after every constant above is initialised, since static initialisers run in order.
+    static {
+        verifyLookups();
+    }
+
+    /**
+     * Checks every Jutsu constant against both lookups, comparing by identity, and throws an
+     * IllegalStateException naming the constant at the first mismatch.
+     */
+    private static void verifyLookups() {
+        Set<String> seenIds = new HashSet<>();
+        for (Field field : JutsuData.class.getDeclaredFields()) {
+            if (field.getType() != Jutsu.class || !Modifier.isStatic(field.getModifiers())) continue;
+
+            Jutsu jutsu;
+            try {
+                jutsu = (Jutsu) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Could not read jutsu constant " + field.getName(), e);
+            }
+
+            if (jutsu == null) {
+                throw new IllegalStateException("Jutsu constant " + field.getName() + " is null");
+            }
+            if (!seenIds.add(jutsu.id())) {
+                throw new IllegalStateException("Jutsu constant " + field.getName() + " reuses the id '" + jutsu.id() + "'");
+            }
+            if (getById(jutsu.id()) != jutsu) {
+                throw new IllegalStateException("Jutsu constant " + field.getName() + " has id '" + jutsu.id()
+                        + "' but getById does not return it; add or fix its case in getById");
+            }
+
+            boolean listed = false;
+            for (Jutsu candidate : getJutsusForRelease(jutsu.release())) {
+                if (candidate == null) {
+                    throw new IllegalStateException("getJutsusForRelease(\"" + jutsu.release() + "\") contains a null entry");
+                }
+                if (!candidate.release().equals(jutsu.release())) {
+                    throw new IllegalStateException("Jutsu '" + candidate.id() + "' is listed under release " + jutsu.release()
+                            + " but declares release " + candidate.release());
+                }
+                if (candidate == jutsu) listed = true;
+            }
+            if (!listed) {
+                throw new IllegalStateException("Jutsu constant " + field.getName() + " declares release " + jutsu.release()
+                        + " but is not listed by getJutsusForRelease for it");
+            }
+        }
+    }
 }
